The header at the top of each general settings card has a fixed height, 105dp on two cards and 110dp on the third. The label and the hint must share that height equally. A hint that wraps to several lines, or any header text at a large system font size, is therefore cut off and the user cannot read the full explanation.

Let the header grow when its label or hint needs more room, on all three cards. Cards whose text already fits should look as they do now, including the current minimum heights and spacing.

The header row in all three cards has a hard height. The dropdown card and the stop-off movement card use Modifier.height(105.dp), and the clock-in card uses Modifier.height(110.dp). Inside that row, a Column applies 16dp of padding at the top and at the bottom, and every Text in it carries weight(1f). The Column can therefore never be taller than the row, and whatever remains after the padding is divided between the texts regardless of how much each one needs.

For the 105dp rows that leaves 73dp of content. With a hint, the label and the hint get 36.5dp each. Without a hint, the label gets the whole 73dp. In the clock-in card the content height is 78dp, so each text gets 39dp when there is a hint.

Those shares are enough for one line of bodyMedium at the normal font scale, but probably not for two. None of the Text calls sets maxLines or overflow, so a hint that wraps is laid out in full and then clipped at the bottom of its box. The label has the same problem once titleMedium wraps or the system font scale goes up. The split also makes the clipping worse than it has to be, because a short label keeps its half of the height even when the hint beside it is running out.

A hint that measures 60dp shows this clearly. In the dropdown card it gets a 36.5dp box today, so 23.5dp of it is lost, while the card stays at its fixed header height. The text that disappears is the end of the explanation, which is often the part the user needs.

The fix is to turn the fixed height into a minimum. Replacing height with heightIn(min = 105.dp) on the Row alone would not be enough, because the weights inside the Column divide whatever maximum height the Column is given. In a scrolling parent that maximum is probably unbounded, and then the weights do nothing and the texts shrink to their own size. Short headers would then be packed together in the middle of the row, which visibly changes cards that are fine today.

I also consider combining a minimum height with IntrinsicSize.Min and keeping the weights. That would keep the present layout for short texts, but equal weights mean that both boxes take the height of the taller text. A 60dp hint would reserve 60dp for a one-line label as well and leave an empty band between the two. It also adds an intrinsic measuring pass for something that simple arithmetic can express.

So I give each text its own minimum height instead of a weight. With a hint, each text reserves half of the content height, and without a hint the label reserves all of it. A text that fits occupies exactly the box it occupies today, and a text that needs more pushes only its own box taller. The sum of the boxes and the padding gives the header its minimum height, so the Row no longer needs a height modifier.

The three cards contain the same label and hint block written out three times, differing only in formatting, in how the hint is null-checked and in the total height. Putting the calculation into each copy would mean three places to keep in step, so I move the block into one private composable, GeneralSettingHeaderText. It takes the label, the nullable hint, the minimum height and a modifier. Each card keeps its own Row and passes Modifier.weight(1f), so the text still takes the width that is left beside any trailing control.

With the same 60dp hint and a one-line label, the dropdown card now works out as follows. The label keeps its 36.5dp, the hint takes 60dp and the padding adds 32dp, so the header is 128.5dp tall and nothing is clipped. With a one-line hint both texts stay at 36.5dp and the header comes to 105dp, as before.

The clock-in card gives a second example, where both texts wrap. Suppose the label measures 48dp and the hint 40dp. Today each is held to 39dp, so the label loses 9dp and the hint loses 1dp. Afterwards both get their full height, and with the padding the header is 120dp. The Row keeps Alignment.CenterVertically, so the switch is centred against the taller header and does not stick to its top edge.

There are a few edge cases to settle. A null hint still composes no second Text, and the label then reserves 73dp or 78dp, which matches the current layout. An empty but non-null hint still reserves its half, because the condition is the null check and not the content. Dividing the height by two can round differently in pixels on some screen densities, so a header might differ by about a pixel from a fixed 105dp. I accept that, because the alternative is an extra minimum height on the Column only to hide the rounding.

The cards become taller when their text is long, and callers will notice that. If a parent gave a card a bounded height, the extra header height would come out of the space for the controls below the divider. The cards are probably placed in a scrolling list, where this does not matter, but it is worth checking on the screen that hosts them. The signatures of the three public card functions stay as they are.

The heightIn modifier needs an import. The overview comment at the top of the file says that the cards share a fixed-height header row, and that stops being true, so it has to describe a minimum height instead. The comment in the dropdown card that explains the 105dp split goes away together with the weights, and the explanation of how the height is shared moves next to the calculation in the shared composable.

A UI test should pin down both sides of the behaviour. With a one-line label and a one-line hint, the divider below the header should sit 105dp down in the dropdown and stop-off movement cards and 110dp down in the clock-in card, with a pixel of tolerance. With a hint long enough to wrap to several lines, the hint node's height should equal its full text layout height and the divider should move down accordingly. Running the same checks at a larger font scale, and once with a null hint, would cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Renders the cards of a general app-configuration screen: a radio list for a unit choice, a radio
  * list for movement options, and a switch that reveals an instruction text field. All three cards
- * share one layout: a fixed-height header row with the label and an optional hint, a
+ * share one layout: a header row with a minimum height, the label and an optional hint, a
  * GeneralSettingDivider, then the card's own controls. Each card keeps local Compose state but
  * overwrites it from its item on every composition, so the item passed in decides what is shown,
  * and changes reach the caller only through the callbacks. GeneralSettingTextField and
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
@@ -73,35 +74,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header row is fixed at 105dp. The label and the hint both carry weight(1f), so
-            // when a hint exists each gets half the height left after padding, and without a hint
-            // the label takes all of it.
             Row(
-                modifier = Modifier.height(105.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Label and hint on the left
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp).weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        text = item.label,
-                        color = colorResource(R.color.entryTextColor),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // The hint Text is composed only when item.hint is non-null.
-                    item.hint?.let {  hint ->
-                        Text(
-                            modifier = Modifier.fillMaxWidth().padding(top = 0.dp).weight(1f),
-                            text = hint,
-                            color = colorResource(R.color.entrySecondaryTextColor),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                }
+                GeneralSettingHeaderText(item.label, item.hint, minHeight = 105.dp, modifier = Modifier.weight(1f))
             }
             // Separates the header from the options. The options column repeats the 16dp side
             // inset that the divider uses.
@@ -193,38 +169,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.height(105.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp, 16.dp, 8.dp, 16.dp)
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = item.label,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        color = colorResource(R.color.entryTextColor),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // The hint Text is composed only for a non-null hint. The ?: "" fallback only
-                    // gives Text a non-null String.
-                    if (item.hint != null) {
-                        Text(
-                            text = item.hint ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 0.dp)
-                                .weight(1f),
-                            color = colorResource(R.color.entrySecondaryTextColor),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                GeneralSettingHeaderText(item.label, item.hint, minHeight = 105.dp, modifier = Modifier.weight(1f))
             }
             GeneralSettingDivider()
             Column(
@@ -308,29 +255,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier.height(110.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 16.dp, bottom = 16.dp).weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        text = item.label,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = colorResource(R.color.entryTextColor),
-                    )
-                    if (item.hint != null) {
-                        Text(
-                            modifier = Modifier.fillMaxWidth().padding(top = 0.dp).weight(1f),
-                            text = item.hint ?: "",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = colorResource(R.color.entrySecondaryTextColor),
-                        )
-                    }
-                }
+                GeneralSettingHeaderText(item.label, item.hint, minHeight = 110.dp, modifier = Modifier.weight(1f))
 
                 // The switch reads item.checked directly, not the local copy. Its handler writes
                 // the new value into item itself and then passes that same item object to the
@@ -453,6 +380,39 @@
 }
 
 /**
+ * The label and optional hint of a card's header row. It takes up minHeight when the texts are
+ * short and grows when either of them needs more room, so long text is not cut off.
+ */
+@Composable
+private fun GeneralSettingHeaderText(
+    label: String,
+    hint: String?,
+    minHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // What remains of minHeight after the 16dp top and bottom padding. With a hint each text
+    // reserves half of it, and without a hint the label reserves all of it.
+    val contentHeight = minHeight - 32.dp
+    val minTextHeight = if (hint != null) contentHeight / 2 else contentHeight
+    Column(modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth().heightIn(min = minTextHeight),
+            color = colorResource(R.color.entryTextColor),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.fillMaxWidth().heightIn(min = minTextHeight),
+                color = colorResource(R.color.entrySecondaryTextColor),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Draws a divider inset 16dp on each side so it lines up with the cards' content padding.
  */
 @Composable
